The private three-argument overload of `shutdownExecutor` takes an after-shutdown handler but never runs it. Whatever a caller hands in is silently dropped, whether the executor is null, already shut down, stopped in time, forced, or interrupted. The handler should run once in every one of those cases.

When the executor has to be forced, the handler should not run while interrupted tasks may still be executing. It should run once they have had a bounded chance to finish.

The public two-argument helper, used by the engine classes, must keep its current behaviour.

The two `shutdownExecutor` methods do almost the same thing. Each logs, calls `shutdown()`, waits up to `waitMilliSec` with `awaitTermination`, and calls `shutdownNow()` if the wait returns false or is interrupted. The private overload has one extra parameter, `afterShutdownHandler`. Its body never refers to it. A caller who passes a handler to close a socket, release a process or flag a state change would find that it never runs. That is a plain logic bug in existing code, not a missing feature.

The early returns make it worse. For a null executor, or one where `isShutdown()` is already true, the method returns at once. A caller using the handler as "do this once the executor is gone" gets nothing, even though that condition is already met. So I want the handler to run on every path: null, already shut down, terminated within the wait, forced, and interrupted.

The harder question is when it runs on the forced path. Today, if `awaitTermination` returns false, the method calls `shutdownNow()` and returns immediately. `shutdownNow()` only sends interrupts to the worker threads. It does not wait for them. If I simply call the handler right after `shutdownNow()`, the handler could run while a task is still unwinding, which defeats the point of an after-shutdown hook. So on that path I wait once more, again bounded by `waitMilliSec`, before calling the handler. If that second wait also returns false, I log a warning naming the executor and still run the handler. Nothing more can be done at that point, and holding the handler back forever would be worse.

Here is an example with `waitMilliSec` of 1000 and a worker that is still running. Today the method calls `shutdown()`, waits up to 1000 ms, gets false, calls `shutdownNow()`, and returns with the handler never run. After the fix it does the same up to `shutdownNow()`, then waits up to another 1000 ms. It logs a warning only if that second wait also returns false, and then runs the handler. The worst case is therefore about twice `waitMilliSec` before the handler fires. For a null executor with any handler, today the method returns immediately and the handler is ignored. After the fix it still does no logging and no waiting, but the handler runs once.

On the interrupted path the present code calls `shutdownNow()` and sets the interrupt flag again. I keep that exactly, and I do not attempt a second wait there. The thread has just been interrupted, and waiting again would fight the caller's request to stop. The handler runs right after the catch block. The second `awaitTermination` sits inside the same try, so an interrupt during it falls into the same catch. That calls `shutdownNow()` again, which is harmless, restores the flag, and then the handler runs.

For the invocation itself I add a small private static helper that runs the handler if it is not null. A null handler then means "nothing to do" rather than a `NullPointerException`, which matches how the method already treats a null executor. Both early returns and the normal exit go through this helper, so the handler cannot be forgotten on one branch. I do not wrap the call in a catch. An exception from the handler should reach the caller, just as any other runtime failure in this method would.

I considered folding the public two-argument method into the private one by passing a null handler. That would give the public method the second bounded wait as well. Its callers in the GTP engine classes, which pass 1000 ms, would then block up to twice as long in the worst case. The task is to fix the handler, not to change how the engines shut down, so the public method stays untouched.

Several comments need to follow the code. The class header says each helper "asks the executor to stop, waits a bounded time, then forces it to stop". That remains true, but it should also say that the handler variant waits again after forcing and then runs the handler. The comment on the early returns says null and shut-down executors "return without logging or waiting". That is still true, but it should state that the handler runs anyway. The Javadoc line for `afterShutdownHandler` is currently just "handler" and should describe when it runs and that null is allowed.

A test should pin down several things. With a null executor, a counting handler runs exactly once. With an executor that is already shut down, it runs once and no log line is produced. With an executor whose only task returns quickly, it runs once after termination and `shutdownNow()` is not needed. With a task that blocks uninterruptibly for longer than two waits, the handler still runs, after roughly two wait periods. With a task that ends on interrupt, the handler runs only after that task has finished. Finally, when the calling thread is interrupted during the wait, the handler runs and `Thread.currentThread().isInterrupted()` is true afterwards. A separate check should confirm that the public two-argument method still returns right after `shutdownNow()` without a second wait.

@@ -3,7 +3,8 @@
  * ExecutorService. The grid has a one-point border on every side, so callers index from 0 to size
  * + 1 and can mark or test the ring around the board without bounds checks; clearMarks walks that
  * whole range. The shutdown helpers share no state with the grid: each asks the executor to stop,
- * waits a bounded time, then forces it to stop.
+ * waits a bounded time, then forces it to stop. The variant that takes an after-shutdown handler
+ * also waits a second bounded time after forcing, and runs the handler once on every path.
  */
 package net.calvavio.board;
 
@@ -126,20 +127,24 @@
      * Executorを待ち時間後にシャットダウンします.
      * @param executor Executor
      * @param waitMilliSec shutdown()後の待ち時間（ミリ秒）
-     * @param afterShutdownHandler handler
+     * @param afterShutdownHandler handler。nullでも可。executorがnull、既にshutdown済み、
+     *     正常終了、強制終了、割り込みのいずれの場合も最後に一度だけ実行される
      */
     private static void shutdownExecutor(
           final ExecutorService executor
         , final int waitMilliSec
         , final Runnable afterShutdownHandler)
     {
-        // Null and already shut-down executors return without logging or waiting.
+        // Null and already shut-down executors return without logging or waiting, but the
+        // handler still runs so callers can rely on it in every case.
         if (executor == null)
         {
+            runAfterShutdown(afterShutdownHandler);
             return;
         }
         else if (executor.isShutdown())
         {
+            runAfterShutdown(afterShutdownHandler);
             return;
         }
         else
@@ -152,6 +157,14 @@
                 if (!result)
                 {
                     executor.shutdownNow();
+                    // shutdownNow() only interrupts running tasks; wait once more so the handler
+                    // does not run while they are still unwinding.
+                    final boolean forced =
+                        executor.awaitTermination(waitMilliSec, TimeUnit.MILLISECONDS);
+                    if (!forced)
+                    {
+                        Logger.getGlobal().warning("Executor did not terminate " + executor);
+                    }
                 }
             }
             catch (InterruptedException e)
@@ -159,6 +172,19 @@
                 executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
+            runAfterShutdown(afterShutdownHandler);
+        }
+    }
+
+    /**
+     * shutdown後のハンドラを実行します.
+     * @param afterShutdownHandler handler（nullの場合は何もしない）
+     */
+    private static void runAfterShutdown(final Runnable afterShutdownHandler)
+    {
+        if (afterShutdownHandler != null)
+        {
+            afterShutdownHandler.run();
         }
     }
 }
